The AccessToken adapter only knows one spelling of the token field. It reads and writes the token under the fixed key access_token. Some endpoints send the same token under a different field name. For those, reading drops the token as an unknown key and then fails because the token is missing, and writing can never produce the shape they expect.

I want to be able to create the adapter with another key name and have it read and write the token under that name. Existing users of the default adapter must see exactly the same behaviour as today.

Today the adapter matches object keys against a static options table built from the single literal "access_token". In fromJson, selectName returns 0 for that key and the token is read, or on a JSON null the null is consumed and the token left unchanged. Every other name goes to the -1 branch, which consumes the name and skips its value. In toJson the same literal is written by writer.name("access_token"). The key name is fixed in two separate places, and nothing lets a caller supply a different one.

The practical effect is easy to trace. Suppose an endpoint answers {"token": "abc"}. selectName returns -1 for "token", the value is skipped, accessToken stays null, and after endObject the adapter throws a NullPointerException built by KotshiUtils.appendNullableError naming accessToken. Writing an AccessToken("abc") always gives {"access_token":"abc"}. A caller has no way to target that endpoint except by writing a second, almost identical adapter.

The option I want is a constructor that takes the key name. The no-argument constructor delegates to it with the default "access_token". That keeps the factory's existing new AccessTokenJsonAdapter() call compiling and behaving exactly as before. The name becomes an instance field, accessTokenName, together with an instance accessTokenOptions table. fromJson already refers to accessTokenOptions by that name, so the switch keeps working unchanged against the instance field. toJson then writes accessTokenName instead of the literal.

One key serves both directions on purpose. I considered a list of accepted aliases for reading, with access_token always written. That would make round trips asymmetric: an adapter configured for "token" would read {"token": ...} but write {"access_token": ...}. The endpoint that needs the other name would then still get the wrong shape on the way out. A single configured key keeps reading and writing consistent. A caller who needs both spellings can still pick an adapter per endpoint.

The original table was static and prebuilt, and I want to keep that benefit for the common case. I keep a static defaultAccessTokenOptions built from a DEFAULT_ACCESS_TOKEN_NAME constant. The constructor reuses it when the requested name equals the default and only calls JsonReader.Options.of for a different name. The factory probably constructs this adapter often, and that way the default path never rebuilds the table. The adapter name passed to super stays "KotshiJsonAdapter(AccessToken)" regardless of the key, so whatever relies on that label is unaffected. The error text also still names the property accessToken, because that is the Java property, not the JSON key.

Edge cases need care in the comments as much as in the code. With a custom key, "access_token" itself is now just an unknown name. It lands in the -1 branch and is skipped, so {"access_token": "abc"} read by a "token" adapter throws the same missing-token NullPointerException as {}. I note this in the unknown-name comment and in the example comment near the throw, so neither reads as if access_token were always special. The header comment at the top says the adapter uses a single access_token key and a prebuilt table. I rewrite that to describe the default key, the optional configured key used for both directions, and the shared default table. A null key name is not guarded here. DEFAULT_ACCESS_TOKEN_NAME.equals(null) is false, so Options.of(null) would be reached, and that probably fails with a NullPointerException inside Moshi. I accept that rather than adding a bespoke check.

Concretely, with new AccessTokenJsonAdapter("token"), reading {"token": "abc", "expires": 10} selects index 0 for "token" and skips "expires". It returns AccessToken("abc"), where today no adapter could do that. Writing AccessToken("abc") gives {"token":"abc"}. With the default constructor, {"access_token": "abc"} still yields AccessToken("abc"), and {"access_token": null} still throws after the object is consumed, exactly as now.

Nothing outside this class has to change. The factory keeps using the no-argument constructor, and a caller who needs another key constructs the adapter directly.

Tests should pin down five things. First, the default adapter's output stays byte-for-byte {"access_token":"..."}. Second, a custom-key adapter reads and writes under its own key and round-trips. Third, a custom-key adapter treats access_token as unknown and throws the missing-token error. Fourth, a JSON null for the whole value still returns null under both configurations. Fifth, unknown keys around the configured one are still skipped.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes AccessToken as a JSON object with a single access_token string, matching keys
- * through a prebuilt options table. Reading accepts unknown keys and a JSON null for the whole
+ * Reads and writes AccessToken as a JSON object with a single token string, kept under the
+ * access_token key unless the adapter is created with another key name; that one key is used for
+ * both reading and writing. Keys are matched through an options table built once per adapter, and
+ * the default one is shared. Reading accepts unknown keys and a JSON null for the whole
  * value. It throws NullPointerException when the token is missing or null, and only after the
  * object has been fully consumed.
  */
@@ -15,11 +17,28 @@
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class AccessTokenJsonAdapter extends NamedJsonAdapter<AccessToken> {
-  private static final JsonReader.Options accessTokenOptions =
-      JsonReader.Options.of("access_token");
+  private static final String DEFAULT_ACCESS_TOKEN_NAME = "access_token";
+
+  private static final JsonReader.Options defaultAccessTokenOptions =
+      JsonReader.Options.of(DEFAULT_ACCESS_TOKEN_NAME);
+
+  private final String accessTokenName;
+  private final JsonReader.Options accessTokenOptions;
 
   public AccessTokenJsonAdapter() {
+    this(DEFAULT_ACCESS_TOKEN_NAME);
+  }
+
+  /**
+   * Creates an adapter that reads and writes the token under {@code accessTokenName} instead of
+   * {@code access_token}, for endpoints that name the field differently.
+   */
+  public AccessTokenJsonAdapter(String accessTokenName) {
     super("KotshiJsonAdapter(AccessToken)");
+    this.accessTokenName = accessTokenName;
+    this.accessTokenOptions = DEFAULT_ACCESS_TOKEN_NAME.equals(accessTokenName)
+        ? defaultAccessTokenOptions
+        : JsonReader.Options.of(accessTokenName);
   }
 
   @Override
@@ -42,7 +61,7 @@
           break;
         }
         case -1: {
-          // Unknown name, skip it.
+          // Unknown name, skip it. With a custom key name this includes access_token itself.
           reader.nextName();
           reader.skipValue();
           break;
@@ -56,7 +75,8 @@
       result = KotshiUtils.appendNullableError(null, "accessToken");
     }
     // For example, {"access_token": null} or {} leaves accessToken null and throws here with a
-    // message naming the property.
+    // message naming the property. With a custom key name, {"access_token": "abc"} throws the
+    // same way, because that key is skipped as unknown.
     if (result != null) throw new NullPointerException(result.toString());
 
     return new AccessToken(accessToken);
@@ -70,7 +90,7 @@
     }
 
     writer.beginObject();
-    writer.name("access_token");
+    writer.name(accessTokenName);
     writer.value(value.accessToken());
     writer.endObject();
   }
